The active table row model keeps places for four Epoxy listeners (bound, unbound, visibility state and visibility amount), but nobody can supply any of them. The two visibility ones would never be called even if they were present. A screen that wants to know when a table row is bound, recycled or scrolled into view has no way to ask. Callers holding the concrete model should be able to attach and clear each of the four, and each should fire at the right moment. Rows without listeners must behave as today, and swapping one listener for another must not by itself rebind a row.

I start from the four listener fields at the top of the class. They are private and have no initial value, so only code inside this class can fill them, and no method here does. Every one of them is therefore null for the whole life of every model. The class carries the shape of a feature without the feature: the fields have full generic types and take part in comparison, yet there is no door through which a listener can enter.

The bound and unbound listeners are halfway there. The comment over the post-bind hook says it notifies the bound listener and then checks the model's state, and unbind tests unboundListener for null before calling onModelUnbound. The dispatch is written and simply never has anything to dispatch to. For these two, a way to set the field is the only thing missing, and the existing calls can stay as they are.

The visibility pair is worse off. Epoxy reports visibility by calling onVisibilityStateChanged and onVisibilityChanged on the model, and this class overrides neither, so the events end in the base class. Adding only setters would give callers a method that accepts a listener and then silently ignores it, which is more misleading than having no method. So the work has two halves: four ways in, and two overrides that pass the events on.

A concrete case makes the gap plain. Say a row is 120 pixels high and 1080 wide, and 60 pixels of its height are on screen. Epoxy can report a height percentage of 50, a width percentage of 100, a visible height of 60 and a visible width of 1080. Under the present lines visibilityListener is null and nothing here reads it at that moment, so the report is lost. Under the new lines a registered listener receives the model, the holder and then 50, 100, 60 and 1080 in that order.

The order of arguments deserves care, because the override and the listener do not agree. The override receives the holder last, while the listener takes the model first, the holder second and the measurements afterwards. The same holds for the state event, where the model method gets the state before the holder and the listener gets it after. The four measurements are two floats followed by two ints, so swapping height with width would compile without complaint. That is exactly what a test with distinct numbers should catch.

For the setters I call onMutation before assigning. That is Epoxy's hook for refusing a change to a model that already belongs to a controller, and a listener is part of the model's state here because its presence feeds the comparison. If I skipped the call, a late registration could slip through the setter and show up only as a state mismatch at the next bind, far from the line that caused it. Calling it first puts the complaint where the mistake is.

I considered declaring the setters on ActiveTableModelBuilder, so that they would chain with the content setters. That means touching the interface, and any other implementer would have to follow. It is also not needed for the caller I know of: the lobby's ActiveTablesController creates the model directly with ActiveTableItemModel().apply, so inside that block it has the concrete type and can reach the new methods. The setters therefore live on the class and return the class.

That choice has one visible consequence for Java callers who chain. A content setter such as setTableName hands back the interface, and from there the listener setters are out of reach. Such a caller has to attach listeners first and fill in the content afterwards, or keep a variable of the concrete type. I put this in the class comment, since otherwise the compiler error would look puzzling.

Comparison stays by presence. Take two models that match in everything else, one with bound listener A and the other with bound listener B. Neither is null, so the check passes over them and the models stay equal, both now and afterwards. If one has A and the other has none, they differ. Until now that second case could not arise, because no model could have a listener; now a row that gains or loses one counts as changed.

I keep it that way on purpose. A controller that builds its models again on every update will often write its listeners as fresh lambdas, and comparing instances could make every row look changed on every build. The cost is that a row whose listener was merely replaced keeps using the earlier one until something else causes a bind. For a listener that reports to the same screen this is harmless, but one that captures changing data would be stale, so the field comment says it openly.

In the visibility overrides I call super first and the listener second. The unbind method already works in that order, telling the listener only after the base class has done its part, and I see no reason for a second convention. I also spell out there what it means for an unbound listener: the holder it receives has already been released by the base class, so it suits stopping a timer or an animation better than reading the row's content.

A bound listener has a limit of its own. The state check comes after the notification, so a listener that changes the model makes the bind fail with the message about a change during the bind call. Nobody could run into this while the field was always null. Now that a listener can be registered, the warning belongs on the setter, where the person writing the listener will look. Passing null to any of the four setters clears it, and the null checks before each call handle that.

One condition lies outside this class. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the lobby screen attaches one still has to be checked, and without it the two visibility listeners stay quiet however well the model forwards. I mention the requirement in the comment on the state listener's setter. Attaching a tracker from the model would be wrong, since a row does not own the list it sits in.

A test should cover each listener separately. For the visibility amount, calling the override with 50, 100, 60 and 1080 should deliver those values in that order together with the same model and holder. For the state, one call should give one notification with the same number. Clearing a listener with null should silence it, and a model with no listeners should accept both calls without failing. Last, two otherwise equal models with different non-null listeners should remain equal, while one with a listener and one without should not.

@@ -5,7 +5,8 @@
  * checked again before and after each bind, and equals and hashCode drive Epoxy's diffing. Binding
  * copies the five values into data-binding variables of the epoxy_pk_actv_tble_layout layout,
  * either all at once or, when a previous model of the same type is given, only the ones that
- * differ.
+ * differ. Code that holds the concrete class can also attach listeners, which are told when the
+ * row is bound, when it is unbound and when its visibility on screen changes.
  */
 package com.cytaria.poker;
 
@@ -26,21 +27,31 @@
 
 /**
  * GeneratedModel makes Epoxy call handlePreBind and handlePostBind around each bind.
- * ActiveTableModelBuilder lets callers see only the chainable setters.
+ * ActiveTableModelBuilder lets callers see only the chainable setters for the row's content. The
+ * listener setters exist on this class alone, so in a chain they must come before any setter that
+ * returns the interface.
  */
 public class ActiveTableItemModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>,
     ActiveTableModelBuilder {
   /**
-   * The four Epoxy listeners are read in the bind callbacks and in equals and hashCode, where only
-   * whether each one is null counts.
+   * The four Epoxy listeners are optional and null until their setters are called. They are read
+   * in the bind and visibility callbacks and in equals and hashCode, where only whether each one
+   * is null counts. A row whose listener is merely replaced by another is therefore not rebound
+   * and keeps the earlier one until its next bind.
    */
   private OnModelBoundListener<ActiveTableItemModel, DataBindingHolder> boundListener;
 
   private OnModelUnboundListener<ActiveTableItemModel, DataBindingHolder> unboundListener;
 
+  /**
+   * Told about changes of state, such as the row becoming visible or invisible.
+   */
   private OnModelVisibilityStateChangedListener<ActiveTableItemModel, DataBindingHolder> visibilityStateListener;
 
+  /**
+   * Told about every change in how much of the row is on screen.
+   */
   private OnModelVisibilityChangedListener<ActiveTableItemModel, DataBindingHolder> visibilityListener;
 
   private String tableName;
@@ -104,6 +115,51 @@
    */
   public ActiveTableItemModel setId(long id) {
     super.id(id);
+    return this;
+  }
+
+  /**
+   * Sets the listener told after each bind, or clears it when null. The listener must not change
+   * the model, because the state check that follows it would then fail. Like the store methods,
+   * the listener setters call onMutation before the assignment.
+   */
+  public ActiveTableItemModel setBoundListener(
+      OnModelBoundListener<ActiveTableItemModel, DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told after each unbind, or clears it when null.
+   */
+  public ActiveTableItemModel setUnboundListener(
+      OnModelUnboundListener<ActiveTableItemModel, DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the row's visibility state changes, or clears it when null. Epoxy
+   * reports visibility only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public ActiveTableItemModel setVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<ActiveTableItemModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told how much of the row is visible, or clears it when null. It can be
+   * called many times during one scroll, so it should do little work. It needs the same tracker
+   * as the state listener.
+   */
+  public ActiveTableItemModel setVisibilityListener(
+      OnModelVisibilityChangedListener<ActiveTableItemModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
     return this;
   }
 
@@ -130,6 +186,34 @@
   }
 
   /**
+   * Passes a visibility state reported by Epoxy on to the listener, which takes the holder before
+   * the state.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
+   * Passes the visible share of the row, in percent and in pixels, on to the listener. Height
+   * comes before width in both pairs.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                  int visibleHeight, int visibleWidth,
+                                  DataBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
    * The super call registers the model, and addWithDebugValidation then records its state so the
    * bind hooks have a baseline to compare against.
    */
@@ -200,7 +284,8 @@
       return false;
     }
     ActiveTableItemModel that = (ActiveTableItemModel) o;
-    // Listeners are compared only by presence.
+    // Listeners are compared only by presence. Comparing instances would rebind every row whose
+    // listener is created anew on each build.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
@@ -340,7 +425,8 @@
 
   @Override
   public void unbind(DataBindingHolder holder) {
-    // The base unbind runs before the unbound listener is told.
+    // The base unbind runs before the unbound listener is told, so the listener gets a holder
+    // that has already been released and should not read the row's content from it.
     super.unbind(holder);
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
